When an app update download started from the settings screen fails, the progress dialog just disappears. The user gets no message and no way to try again. To retry, they have to notice the failure and tap the version row, which runs a fresh update check. This matters most for forced updates, whose prompt has no cancel button and says the app needs the new version to keep running. A failed download should bring back the same update prompt straight away, so the user can start the download again or, for an optional update, decline it.

Today the settings screen starts a download from either button in `showUpdateDialog`. The optional branch uses the `update_app` button and the forced branch uses the `click_to_download` text. Both call `updateInfo.setFromPage(2)` and then `AppDownloadService.startDownload(updateInfo)`, and both dismiss the prompt. After that the only link between the screen and the download is the `AppDownloadEvent` subscriber, which filters on `getFromPage() != 2`. The `appdownload_error` branch logs and then calls `DialogUtils.dismissDialog(downloadDialog)`, and its own comment admits there is no message to the user. The `UpdateInfo` is not kept anywhere, so the screen could not offer the same update again even if it wanted to.

The gap is therefore simple: nothing survives the click except the page tag on the event stream. To offer a retry, the screen has to remember which update it handed to the service. I want one private field for the most recently started update. To keep the two click paths from drifting, I also want one small private helper that does the whole start sequence: tag with page 2, remember the update, start the service. Both listeners then call that helper and dismiss their dialog as before. The forced branch's comment about "tag first, then start, then dismiss" becomes "start, then dismiss". The optional branch's comment about the page tag moves to describe the helper.

On error, the branch still dismisses the progress dialog first, exactly as now. If a remembered update exists and the activity is not finishing, it then calls `showUpdateDialog` with that same `UpdateInfo`. That reuses everything the prompt already does. The title shows the version name through `new_app_version_arrived`. Policy 0 gets the cancel and update buttons, and any other policy gets only the download text. Pressing download again goes through the helper, re-tags page 2, and starts the service with the same object.

I considered building a separate "download failed, retry?" dialog instead. That would need new layout and new string resources that this screen does not have, and it would duplicate the policy handling. Re-showing the existing prompt keeps the forced/optional rules in one place. For a forced update it also keeps the original wording, which tells the user they must download to continue. I also considered calling `mPresenter.getUpdate(mContext)` again on error. That costs another network round trip, possibly on the same bad connection that just failed. It also might show the no-update dialog if the server answer changes, which would be confusing right after a failure. The remembered object is what the user already agreed to download.

On completion the remembered update is no longer needed. I clear the field in the `appdownload_complete` branch, after the install row is swapped in and before the install runnable is posted. A late or duplicate error event for that download then cannot resurrect the prompt. Nothing else in that branch changes: the tip text, the row swap, and the posted `installApk` plus dismiss all stay as they are.

There are some edge cases. The `isFinishing()` check matters because EventBus delivers on the main thread, and an error can arrive while the user is closing the screen. Building a dialog on a finishing activity is pointless at best. Another case is an error event tagged page 2 that reaches a fresh instance of this activity that never started a download itself. That happens if the user left and reopened settings while a download from the earlier instance was still running. The field is null in that case, so the branch behaves exactly as today and only dismisses. An error that arrives before any start event still calls `dismissDialog` on a possibly null `downloadDialog`, the same call the code already makes today, so I add no new risk there.

Repeated failures are acceptable. Each failure dismisses the progress dialog and shows one fresh prompt. `showUpdateDialog` builds a new dialog per call, but only one error arrives per attempt, and each attempt's prompt was already dismissed when the user pressed download. For policy 0 the user can break the loop with the cancel button. For forced updates the loop is intended, because the app wants the download to happen.

I also have to mend the filter comment in the download subscriber. It currently says 2 is the value `showUpdateDialog` sets. After the change the helper sets it, so the comment should point there and not mislead the next reader.

Here is a concrete example. Take an `UpdateInfo` with policy 1 and some version name. The user taps the download text, the service posts `appdownload_start` with page 2, and the progress dialog appears. Then `appdownload_error` arrives with page 2. Under the present lines, the progress dialog closes and the settings screen sits there with no hint that anything went wrong. Under the new lines, the progress dialog closes and the "new version arrived" prompt for that version name reappears with only the download text visible. Now take a policy 0 update where the download completes instead. The complete branch clears the remembered update and installs as before, so a stray error afterwards only dismisses. That is the same outcome as today.

A test should pin down several cases. An error event with page 2 after a start from this screen re-shows the prompt with the same `UpdateInfo`, including the same policy branch. An error event with page 2 and no prior start from this instance only dismisses. An error after a completed download does not re-show the prompt. An event with any page other than 2 is still ignored entirely. It should also check that both buttons still set page 2 before the service is started, since the subscriber filter depends on it.

@@ -108,6 +108,11 @@
      * Dismissed after the install call on completion, or straight away on error.
      */
     private AlertDialog downloadDialog;
+    /**
+     * The update most recently handed to AppDownloadService from this screen. Kept so that a
+     * failed download can offer the same update again; cleared once the download completes.
+     */
+    private UpdateInfo pendingUpdateInfo;
 
     //无需更新对话框
     private AlertDialog noUpdateDialog;
@@ -339,7 +344,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppDownloadEvent event) {
-        // Ignores events from downloads started on other pages. 2 is the value showUpdateDialog
+        // Ignores events from downloads started on other pages. 2 is the value startAppDownload
         // sets before starting a download from this screen.
         if (event.getFromPage() != 2) {
             return;
@@ -372,6 +377,8 @@
             // ThreadUtils, and the dialog is dismissed after that.
             ChartUtils.setViewsVisibility(View.VISIBLE, installLayout);
             ChartUtils.setViewsVisibility(View.GONE, downloadingLayout);
+            // The download succeeded, so there is nothing left to retry.
+            pendingUpdateInfo = null;
 
             ThreadUtils.getInstance().post(new Runnable() {
                 @Override
@@ -385,9 +392,22 @@
 
         } else if (TextUtils.equals("appdownload_error", tag)) {
             LogUtils.logDebug(TAG, "下载失败");
-            // On error the dialog is simply dismissed, without a message to the user.
+            // On error the progress dialog is dismissed and the prompt for the same update is shown
+            // again, so the user can retry; a forced update would otherwise leave no way to get it.
             DialogUtils.dismissDialog(downloadDialog);
-        }
+            if (pendingUpdateInfo != null && !isFinishing()) {
+                showUpdateDialog(pendingUpdateInfo);
+            }
+        }
+    }
+
+    /**
+     * Tags the update with page 2, remembers it for a possible retry and starts the download.
+     */
+    private void startAppDownload(UpdateInfo updateInfo) {
+        updateInfo.setFromPage(2);
+        pendingUpdateInfo = updateInfo;
+        AppDownloadService.startDownload(updateInfo);
     }
 
     @Override
@@ -418,10 +438,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tags the download with page 2 so that the onMessageEvent filter here accepts
-                    // its AppDownloadEvents.
-                    updateInfo.setFromPage(2);
-                    AppDownloadService.startDownload(updateInfo);
+                    // startAppDownload tags the download with page 2 so that the onMessageEvent
+                    // filter here accepts its AppDownloadEvents, and keeps it for a retry.
+                    startAppDownload(updateInfo);
                     DialogUtils.dismissDialog(dialog);
                 }
             });
@@ -435,10 +454,8 @@
                 @Override
                 public void onClick(View v) {
                     //开启下载
-                    updateInfo.setFromPage(2);
-                    // Same start sequence as the optional branch: tag first, then start, then
-                    // dismiss.
-                    AppDownloadService.startDownload(updateInfo);
+                    // Same start sequence as the optional branch: start, then dismiss.
+                    startAppDownload(updateInfo);
                     DialogUtils.dismissDialog(dialog);
                 }
             });
